A server call command carries the state of its downloaded video as three loose values: a status, a download time and a file path. Nothing keeps them in step, so a caller can mark success without a path, or forget to count a failure. Each caller must also work out for itself whether to try again and whether the file may be played.

Let the command take the outcome of a download in one step, say whether another download is due, hand out the path only when it is playable, and start over on request. Existing accessors must behave as before.

The command holds three pieces of download state: downloadStatus, downloadTime and videoFilePath. Each has a plain setter that stores what it is given and touches nothing else. So finishing a download properly takes two or three calls, and the class has no opinion on whether they were all made. The rules that tie the values together live in whatever code does the downloading, probably in more than one place.

The checks that exist look at one value each. isDownloadSuccess is true only when downloadStatus is 1, and isValidDownloadTime is true when downloadTime is at most 3. Neither answers the question a downloader really has, which is whether to fetch the video now. That needs both: not yet successful, and still within the bound. Every caller has to combine them and get the negation right.

The path has the same gap. getVideoFilePath returns the field whatever the status is. Take a command where setVideoFilePath was called with "/data/call.mp4" before the transfer ended, and downloadStatus is still 0. Today getVideoFilePath gives "/data/call.mp4", and a player that trusts it opens an incomplete file. With the new getPlayableVideoPath the same command gives null, because the status is not 1. Once success is recorded with that path, it gives "/data/call.mp4".

The opposite slip is possible too: setDownloadStatus(1) with no usable path. isDownloadSuccess then says true although there is nothing to play. I leave that answer alone, since existing callers rely on it meaning exactly status 1, but getPlayableVideoPath also returns null for a null or empty path. It promises a non-empty path while the status is 1, not that the file still exists on disk; checking the disk is the player's job.

The heart of the change is a pair of methods for the two outcomes. recordDownloadSuccess takes the path and sets both path and status. recordDownloadFailure puts the status back to 0 and adds one to downloadTime. After either call the fields agree with each other, so the two checks can be combined safely by shouldDownloadVideo.

The meaning of downloadTime needs care. The name could be read as a duration, but a default of 0 that passes and a small whole-number bound of 3 fit a count of tries better, so it is probably a counter. Before merging I would check that no caller stores elapsed seconds there, because mixing such a value with a count would spoil the decision. The setter itself keeps storing whatever it is handed, so code that ignores the new methods sees no difference.

I count failures only, not every attempt. If success were counted as well, a video that arrives on the last permitted try would push downloadTime from 3 to 4, and isValidDownloadTime would turn false on a command that has just succeeded. A caller that asks for both checks before playing would then reject a good file. Leaving downloadTime alone on success avoids that trap.

The bound stays inclusive, and that settles how many tries there are. A fresh command has downloadTime 0 and status 0, so shouldDownloadVideo is true. After one, two or three failures the values are 1, 2 and 3, and it is still true. The fourth failure makes it 4 and the answer becomes false. That is one first try and three more, which follows directly from the existing comparison; I do not want to tighten it here and change what isValidDownloadTime reports.

A success reported with a null or empty path is the awkward input. Throwing would be harsh in a message object whose setters accept anything, and silently storing it would recreate the very mismatch I am removing. I treat it as a failed download: there is no file, so the status goes to 0 and the count rises. A downloader that keeps producing no file therefore stops after the same number of tries as one that reports errors honestly.

For a failure I considered a distinct status such as 2, which would separate failed from never tried. The field comment only says that anything other than 1 is not success, and other code may already give another number its own meaning. Going back to 0 is safe, and downloadTime already shows that something was tried. I also leave videoFilePath as it is on failure, because turning it into null could surprise callers of getVideoFilePath; the playable accessor is guarded by the status anyway.

Once the bound is passed the command refuses for good, which is wrong if the user asks to try again or the network comes back. resetDownload puts status and count back to 0 so that shouldDownloadVideo is true again. Like a failure, it does not clear the stored path, and its comment says so. It never happens on its own; the caller decides when a new round is justified.

The number 1 now matters in more than one spot and the number 3 sets how many tries there are, so I name them as private constants and let the two existing checks use them. The comparisons are the same, equality with 1 and at most 3, so their results do not move. Being static, the constants should stay out of the JSON, as Gson skips static fields by default. I add no instance field at all, and the three existing ones keep their names and types, so the data read or written for this command keeps its shape.

An alternative would be to make the existing setters smarter, for example letting setVideoFilePath set the status to 1. That would change what today's callers get, and a caller that sets the path before starting would suddenly look successful. Keeping the setters plain and pointing their comments to the new methods is the compatible route. An object that wraps the three values would be tidier in theory, but it would probably alter the JSON layout for little gain.

Tests should pin the transitions rather than the constants. A fresh command wants a download and has no playable path. Three recorded failures still leave a download due and the fourth does not. Success with "/data/call.mp4" returns that path, leaves downloadTime untouched and stops further downloads. Success with null or an empty path counts as a failure. A failure after a success hides the playable path again, and a reset after four failures makes a download due. One more case should set the fields through the old setters and confirm that isDownloadSuccess and isValidDownloadTime answer at 1, 3 and 4 as they do now.

@@ -6,6 +6,21 @@
 import app.crypto.MediaHelper;
 
 public final class ServerCallCmd extends NotificationCmd {
+
+    /**
+     * The downloadStatus while no download has succeeded, also after a failed one.
+     */
+    private static final int DOWNLOAD_STATUS_NONE = 0;
+
+    /**
+     * The only downloadStatus that isDownloadSuccess accepts.
+     */
+    private static final int DOWNLOAD_STATUS_SUCCESS = 1;
+
+    /**
+     * The highest downloadTime that isValidDownloadTime accepts.
+     */
+    private static final int MAX_DOWNLOAD_TIME = 3;
 
     /**
      * 是否是视频通话。0->语音
@@ -76,13 +91,15 @@
 
     /**
      * Only 1 counts as success in isDownloadSuccess. Any other value, including the default 0,
-     * does not.
+     * does not. recordDownloadSuccess sets it to 1, recordDownloadFailure and resetDownload set
+     * it back to 0.
      */
     private int downloadStatus;
 
     /**
      * isValidDownloadTime accepts anything up to 3, so the default 0 and negative values also
-     * pass.
+     * pass. recordDownloadFailure adds one for each failed download. A successful download is
+     * not counted, so it never makes a valid value invalid.
      */
     private int downloadTime;
 
@@ -91,6 +108,10 @@
      */
     private String callTagId = MediaHelper.decodeText("");
 
+    /**
+     * Can be set before the download has finished, and is kept when a download fails.
+     * getPlayableVideoPath returns it only after a success.
+     */
     private String videoFilePath = MediaHelper.decodeText("");
 
     /**
@@ -185,7 +206,7 @@
      * @return whether the download status is 1
      */
     public final boolean isDownloadSuccess() {
-        return downloadStatus == 1;
+        return downloadStatus == DOWNLOAD_STATUS_SUCCESS;
     }
 
     /**
@@ -193,7 +214,17 @@
      */
     public final boolean isValidDownloadTime() {
         // The bound is inclusive: 3 is valid and 4 is not.
-        return downloadTime <= 3;
+        return downloadTime <= MAX_DOWNLOAD_TIME;
+    }
+
+    /**
+     * Tells a downloader whether to fetch the video now. With outcomes recorded through
+     * recordDownloadFailure, a fresh command allows one first download and three more.
+     *
+     * @return whether no download has succeeded yet and the downloadTime is still valid
+     */
+    public final boolean shouldDownloadVideo() {
+        return !isDownloadSuccess() && isValidDownloadTime();
     }
 
     /**
@@ -298,6 +329,20 @@
      * @return the videoFilePath
      */
     public final String getVideoFilePath() {
+        return videoFilePath;
+    }
+
+    /**
+     * Unlike getVideoFilePath, this never returns the path of an unfinished or failed download.
+     * It does not check that the file still exists.
+     *
+     * @return the videoFilePath after a successful download, otherwise null
+     */
+    public final String getPlayableVideoPath() {
+        // setDownloadStatus can report success without a path, so the path is checked as well.
+        if (!isDownloadSuccess() || videoFilePath == null || videoFilePath.isEmpty()) {
+            return null;
+        }
         return videoFilePath;
     }
 
@@ -367,6 +412,9 @@
     }
 
     /**
+     * Sets the raw value only. Use recordDownloadSuccess or recordDownloadFailure to keep the
+     * download fields in step.
+     *
      * @param downloadStatus the downloadStatus to set
      */
     public final void setDownloadStatus(int downloadStatus) {
@@ -374,10 +422,46 @@
     }
 
     /**
+     * Sets the raw value only. recordDownloadFailure does the counting.
+     *
      * @param downloadTime the downloadTime to set
      */
     public final void setDownloadTime(int downloadTime) {
         this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Records a finished download: stores its path and sets the downloadStatus to 1. The
+     * downloadTime stays as it is. Without a path there is nothing to play, so a null or empty
+     * path is recorded as a failure instead.
+     *
+     * @param videoFilePath the path of the downloaded video
+     */
+    public final void recordDownloadSuccess(String videoFilePath) {
+        if (videoFilePath == null || videoFilePath.isEmpty()) {
+            recordDownloadFailure();
+            return;
+        }
+        this.videoFilePath = videoFilePath;
+        this.downloadStatus = DOWNLOAD_STATUS_SUCCESS;
+    }
+
+    /**
+     * Records a failed download: sets the downloadStatus to 0 and adds one to the downloadTime.
+     * The videoFilePath stays as it is, but getPlayableVideoPath no longer returns it.
+     */
+    public final void recordDownloadFailure() {
+        this.downloadStatus = DOWNLOAD_STATUS_NONE;
+        this.downloadTime++;
+    }
+
+    /**
+     * Forgets earlier outcomes, so that shouldDownloadVideo is true again. The videoFilePath
+     * stays as it is, but getPlayableVideoPath does not return it until the next success.
+     */
+    public final void resetDownload() {
+        this.downloadStatus = DOWNLOAD_STATUS_NONE;
+        this.downloadTime = 0;
     }
 
     /**
@@ -473,6 +557,9 @@
     }
 
     /**
+     * Sets the path only and leaves the downloadStatus alone. Use recordDownloadSuccess once the
+     * download has finished.
+     *
      * @param videoFilePath the videoFilePath to set
      */
     public final void setVideoFilePath(String videoFilePath) {
